The extension's strings can only be read for whatever default locale is in effect the first time the bundle is used, and that choice then sticks for the whole session. Code that renders text for a specific user or document locale has no way to ask for it. Strings should be available for an explicitly chosen locale, and formatted messages should format their arguments for that locale too.

Today every lookup goes through getBundle, which resolves the bundle once for the default locale and caches it in instance. As the comment on instance says, changing the default locale later does not change what get, res or format return. That suits a desktop IDE with one UI language. It falls short wherever the extension has to produce text for a locale other than the one the process started with, such as a catalog entry shown to a user with a different language preference. The format method has the same limit. MessageFormat.format uses the default locale for numbers and dates in the arguments, so even with the right pattern, the argument formatting would not follow the requested locale.

I want overloads that take a Locale first: get(Locale, String) and format(Locale, String, Object...). They must not touch the cached instance. Callers of the existing single-argument get and of format(String, Object...) keep getting exactly what they get now, from the same cached bundle. The new methods call ResourceBundle.getBundle with the same base name plus the locale. The JDK already caches bundles per base name and locale, so adding a second cache here would be pointless. I could instead make instance a per-locale map, but that would change how the existing methods behave and is more than this needs.

One subtlety decides how I call getBundle. With the plain two-argument form, a locale that has no sibling class falls back to the default locale's bundle before the base. If the default locale is German, a request for French would then quietly return German strings. A caller who names a locale explicitly should get that locale or the base bundle, never a third language picked from the process default. So I use ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS. The siblings are ListResourceBundle classes, so class format is the right one. It also avoids searching for properties files that do not exist.

For formatting, I build a MessageFormat with both the pattern and the locale, then call format on the arguments. Building it with the locale matters because the static MessageFormat.format would apply the default locale to the arguments. Key handling stays as in get. A missing key still throws MissingResourceException and a null key still throws NullPointerException. A null locale makes getBundle throw NullPointerException, which is fine for an explicit-locale API. Only Locale needs a new import.

Suppose the default locale is German at first use. Then get("BICONNECT_DESCRIPTION") gives "Oracle BI-Katalog" today and still does. With the new overload, get(Locale.ENGLISH, "BICONNECT_DESCRIPTION") gives "Oracle BI Catalog" through the ExtensionBundle_en subclass. get(Locale.FRENCH, "BICONNECT_DESCRIPTION") probably has no French sibling, so it falls back to the base class's "Oracle BI Catalog" rather than the German text. A test should pin down three things: an explicit locale ignores the cached default-locale bundle, an unsupported locale yields the base strings, and a format call with a {0} number argument uses the requested locale's separators.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -74,6 +75,39 @@
     // The value is a MessageFormat pattern, so {0}, {1} take the arguments in order. A single
     // quote starts quoted text, so a literal apostrophe in a value must be written twice.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Get a string from the resource bundle for the given locale, independent of the cached bundle
+   * and of the default locale.
+   *
+   * @param locale The locale whose strings are wanted.
+   * @param key The bundle key to lookup.
+   *
+   * @return The string.
+   */
+  public static String get(final Locale locale, final String key)
+  {
+    // No fallback to the default locale: a locale without a sibling class gets this base bundle.
+    return ResourceBundle.getBundle(
+        "oracle.bi.presentation.rescat.res.ExtensionBundle", locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS))
+        .getString(key);
+  }
+
+  /**
+   * Get a formatted string from the resource bundle for the given locale. Numbers and dates among
+   * the arguments are formatted for that locale as well.
+   *
+   * @param locale The locale whose strings and formats are wanted.
+   * @param key The bundle key to lookup.
+   * @param arguments The arguments to format the string with.
+   *
+   * @return The formatted string.
+   */
+  public static String format(final Locale locale, final String key, final Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   /**
